The integer code groups for evaluate, product, playback, course access and download states only list their values. Nothing can say whether an int that arrives from a response or from storage is one of a group's codes. Some groups have gaps, and one uses a negative code, so a range check written by hand easily accepts a value that means nothing.

Each of the five groups should answer that question itself, for exactly the codes it declares. Existing constants and their values must stay as they are, and the file's descriptive comments should match what the groups now offer.

The five integer groups are nested classes holding nothing but `public static final int` fields. The comment at the top of the file says as much: they serve only as namespaces. That is enough when code already knows which constant it wants, but it gives no help in the other direction, when code holds a plain int and needs to know whether it means anything in a given group.

The need comes from the type of these codes. Everything is an `int`, so the compiler accepts any number where a product type or a download state is expected. Such values probably come from server responses and local records, though I would have to check each path to be sure. An unrecognised number simply fails every comparison against the constants, and the code that receives it cannot easily tell "a state I do not handle here" from "not a state at all".

The values make a hand-written check easy to get wrong. `EvaluateTypeClass` declares 0, 1 and 3, leaving out 2. `CourseWatchTypeClass` declares 0, 1, 2 and 4, leaving out 3. `LessonDownloadTypeClass` starts at -1. `ProductTypeClass` jumps from 15 to 23 near its end. A bounds test using the smallest and largest constant therefore lets undefined codes through in three of the groups, and a habitual "not negative" test rejects the perfectly valid `LessonNotDownload`.

Take the value 3 as a course watch type. With the present lines it equals none of `CourseBuyType`, `CourseWhiteListType`, `CourseTryType` or `CourseNotBuyType`, yet a caller testing for 0 through 4 accepts it. With the new method, `CourseWatchTypeClass.isDefined(3)` returns false while `isDefined(4)` returns true. The same number gives the opposite answer in the evaluate group, where 3 is `PRODUCT_COMMIT_CSPRO_TYPE`: `EvaluateTypeClass.isDefined(3)` is true and `isDefined(2)` is false. That contrast is why the question has to be asked of a specific group and not of the constants class as a whole.

The download group shows the other trap. `isDefined(-1)` must be true there, because -1 is the code for a lesson that has not been downloaded, and `isDefined(2)` must be false, because the group stops at `LessonAlreadyDownload`, which is 1. In `LessonCanWatchStatusClass`, by contrast, 2 is `LessonReadyToUpdate` and so is defined. One shared helper with a single notion of a valid range cannot serve both.

I give each group a static `isDefined(int code)` built as a `switch` over its own constants. The fields are static finals initialised with literals, so they are legal case labels, and the compiler rejects two labels with the same value inside one group. That last point is a small bonus: if someone later gives a new product type a number already in use and lists it in the switch, the build fails instead of the two silently becoming the same type.

Turning the groups into enums would be the stronger type, but it would change the type of every constant and break any code that stores, passes or compares them as ints. A static set per group would work without that break, but it boxes every value and adds an import and a field for what is a handful of comparisons. Sorted arrays with a binary search would hide an ordering requirement that nobody adding a constant would expect. The switch has none of those costs and keeps the check directly below the list it covers.

Two of the groups, playback status and download state, are contiguous today and could be answered with two comparisons. I still use the switch there. A range would be correct only until someone adds a code past a gap, as has already happened in the evaluate and course watch groups, and the same shape everywhere means a reader has to understand it only once.

The method only reports membership. It throws nothing, substitutes no default and does not translate an unknown code into a known one. What to do with an unknown value depends on the place: skipping an item, showing a generic view and refusing to save are all reasonable in different screens. In particular, a true answer from `CourseWatchTypeClass` means only that the code is one of the four listed. It does not mean that the course may be watched, since `CourseNotBuyType` is just as defined as `CourseBuyType`. I name the method for being defined, not for being valid or allowed, to keep that distinction plain.

Compatibility is straightforward. No constant changes its name, type or value, and the groups gain only a static method. The callers I know of read things like `B_APP_ID`, `WEB_ID` and the mini-program ids, and none of those fields is involved. Nothing starts calling the new check by itself, so no screen behaves differently until someone chooses to use it.

The comments need care as well. The sentence at the top that calls the groups mere namespaces stops being true, so it has to say that they also recognise their own codes. The Chinese class comment, which now says only that these are study-center constants, is the natural place to tell people that the check exists and that handling a false answer is left to them. Each method also carries a short remark in the language the group comments already use.

The remaining weakness is that a future constant can be declared without being listed in its switch, and `isDefined` would then wrongly deny it. A test should close that gap by going over the public static int fields of each group through reflection and asserting that every value is reported as defined. Alongside it I would pin the specific non-members: 2 for evaluate, 3 for course watch, 3 for playback status, 2 and -2 for download, and 16 and 26 for product type, plus -1 as a member of the download group only.

@@ -4,12 +4,15 @@
  * and preference keys. Most top-level and mini-program fields are public static but not final, so
  * any code can reassign them at runtime and readers see the latest value. KJAPI_REALM_NAME has no
  * initializer and stays null until something assigns it. The integer groups are nested static
- * classes that serve only as namespaces.
+ * classes that hold the codes of one kind each, and their isDefined method tells whether an int
+ * is one of those codes.
  */
 package com.zaltenex.newclass.consts;
 
 /**
  * 学习中心相关常量
+ * 各整型分组均提供 isDefined，用于判断某个值是否为该分组内定义的常量；
+ * 未定义的值只返回 false，如何处理由调用方决定
  */
 public class StudyCenterConst {
 
@@ -48,6 +51,18 @@
         public static final int PRODUCT_RECORD_TYPE = 0;// 录播课
         public static final int PRODUCT_LIVE_TYPE = 1;// 直播以及直播回放 录播课
         public static final int PRODUCT_COMMIT_CSPRO_TYPE = 3;// 上传后的保存 录播课
+
+        // 是否为本分组定义的轨迹类型
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case PRODUCT_RECORD_TYPE:
+                case PRODUCT_LIVE_TYPE:
+                case PRODUCT_COMMIT_CSPRO_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //产品类型
@@ -65,6 +80,24 @@
         public static final int ProductTypeInteractiveLesson = 23; //互动系统
         public static final int ProductTypeMp3Lesson = 24; //MP3
         public static final int ProductTypeThirdPW = 25; //第三方
+
+        // 是否为本分组定义的产品类型
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case ProductTypeRecord:
+                case ProductTypeEpaper:
+                case ProductTypeEBook:
+                case ProductTypeLive:
+                case ProductTypeMoKao:
+                case ProductTypeSecretResource:
+                case ProductTypeInteractiveLesson:
+                case ProductTypeMp3Lesson:
+                case ProductTypeThirdPW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -73,6 +106,18 @@
         public static final int LessonCanNotWatchType = 0;  // 课程不能播放
         public static final int LessonCanWatchType = 1;   // 课程能正常播放
         public static final int LessonReadyToUpdate = 2;   // 课程准备上传到服务器
+
+        // 是否为本分组定义的播放状态
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case LessonCanNotWatchType:
+                case LessonCanWatchType:
+                case LessonReadyToUpdate:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // 课程查看资格分类
@@ -81,6 +126,19 @@
         public static final int CourseWhiteListType = 1;   // 课程白名单查看
         public static final int CourseTryType = 2;  // 课程查看权益
         public static final int CourseNotBuyType = 4;  // 课程未购买
+
+        // 是否为本分组定义的资格分类，不代表课程可以查看
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case CourseBuyType:
+                case CourseWhiteListType:
+                case CourseTryType:
+                case CourseNotBuyType:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // 课程下载状体
@@ -92,6 +150,18 @@
         public static final int LessonNotDownload = -1;  // 还没有下载过
         public static final int LessonDownloading = 0;   // 下载中或暂停中
         public static final int LessonAlreadyDownload = 1;   // 下载完成
+
+        // 是否为本分组定义的下载状态，-1 也是有效状态
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case LessonNotDownload:
+                case LessonDownloading:
+                case LessonAlreadyDownload:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
